The month grid gives no visual sign of which day is selected. The adapter keeps track of the tapped cell and of the day the calendar opened on, but never draws anything different for it. Users cannot see which date they picked, especially when run-mode colours fill many cells. The selected day should get a clearly visible border that moves when another day is tapped and stays right when the grid scrolls, recycles views or is refreshed. Hosts should be able to turn this highlight off, choose its colour, and read or set the selected date from code.

Today `setSelected(View)` does only one thing. It stores the view in `previousView` and returns it. Its own comment in `getView` says that nothing there changes how the cell looks. The host calls `setSelected(v)` on the adapter, probably from its grid item click handler. `getView` also calls it for the cell whose string equals `curentDateString`, the date the caller passed in. In both paths the selected cell is drawn exactly like every other cell. `previousView` is written but never read for drawing. So the file already has the plumbing for a selection but not the selection itself, and that gap is what I want to close.

Every cell's look is built from scratch in `getView`. A fresh `GradientDrawable` gets a one-pixel stroke in the attribute's border colour, or colour 0 when borders are off. It then gets a fill from the attribute brush or from the run-mode map, and it becomes the background of `calendar_block`. The natural place for a selection border is that stroke. The fill already carries meaning from the run-mode map, so recolouring it would hide run-mode information on the selected day. The text colour also carries meaning: weekend red or blue, grey for adjacent months, and run-mode font colours. The stroke is the only one of the three that carries no per-day meaning, so the selection goes there.

The real difficulty is keeping the selection correct across view recycling. A `View` reference alone cannot say which date a cell shows once the `GridView` reuses it. So I keep the selection as a date string, `selectedDateString`, in the same yyyy-MM-dd form as `dayString`. It starts as `curentDateString` in the constructor. `getView` compares each cell's string against it, so whichever view currently shows that date gets the border, wherever it came from. It also means the selection survives `refreshDays`. If the host moves to another month and back, the same day is bordered again. In a month whose grid does not contain that date, no cell is bordered.

To turn a tapped view into a date, `setSelected` needs to know what the view shows. I tag each view in `getView` with its date string under the key `R.id.date`. That id already exists, because `getView` looks up the day `TextView` with it. Using the keyed `setTag` leaves the view's plain tag alone, in case the host uses it for something else. `setSelected` reads that tag. If the tag is a string, it clears the border on `previousView`, records the new date, draws the border on the new view and stores it as `previousView`. If the view carries no such tag, or is null, it only records the view, as before. A null view is tolerated rather than raising a new exception.

To clear and set borders on live views without rebuilding the grid, I move the stroke logic into one helper that takes a `GradientDrawable` and a selected flag. If the cell is selected and highlighting is on, it uses `selectionColor` at a width of `Math.max(1, (int) (2 * GraphicLib.s_fScale))`. Otherwise it uses the attribute border exactly as today. That is the same one-pixel stroke in `getDayBorderBrushColor()` when `isDisplayDayBorderThickness()` is true, and colour 0 otherwise, with the existing comment kept. `getView` calls this helper where the inline stroke code used to be. A second overload takes a `View`, finds `calendar_block`, and applies the helper if its background is a `GradientDrawable`. That check holds for every cell this adapter has drawn. Having one helper means the "unselected" look on a live view is exactly what `getView` would have drawn.

I considered calling `notifyDataSetChanged()` from `setSelected` so every visible cell is rebuilt. It would be correct, but it runs `getView` for the whole grid on every tap. The host may also already refresh the grid right after the click, so the rebuild would be wasted. Touching only the two affected views is cheaper and keeps the tap path light. For the configuration setters, rebuilding the grid is the simplest correct option and those calls are rare, so they do call `notifyDataSetChanged()`.

The block in `getView` that marked the initial date changes meaning. It used to compare against `curentDateString` and call `setSelected(view)` followed by a redundant `previousView = view`. Now the flag `isSelectedCell` is computed once near the top, right after inflation and tagging. It drives the stroke, and at the end of `getView` it sets `previousView` to that view. There is one recycling case to handle. If the view held in `previousView` is reused for a different date, its border is already correct, because `getView` just drew it unselected. But `previousView` would then point at a cell that is no longer the selected one. In that case I set `previousView` to null, so a later `setSelected` does not touch a cell for no reason. Clearing a stale view would be harmless anyway, since the helper only draws the unselected border.

On the public side I add three things. `setSelectionHighlightEnabled(boolean)` and `isSelectionHighlightEnabled()` let a host switch the border off; when off, the selected cell looks exactly as today. `setSelectionColor(int)` and `getSelectionColor()` set and read the ARGB colour. `getSelectedDate()` and `setSelectedDate(String)` read and set the selection from code, with null clearing it. These names are new and do not collide with anything that exists. `setSelected(View)` keeps its signature and return value, so the host's call still compiles and still returns the same view. `getCount`, `getItem`, `refreshDays` and `dayString` are unchanged, so the loops and lookups over `dayString` still see the same strings in the same order.

Here is a worked example. The adapter is built for a calendar on 2024-05-15, with borders on and a scale of 3. Today every cell, including the 15th, gets a one-pixel stroke in the attribute border colour. When the user taps the cell for 2024-05-20, only `previousView` changes. With the new code, the 15th is drawn at first with a 6-pixel stroke in `selectionColor`, because (int) (2 * 3) is 6. On the tap, that cell is set back to the one-pixel attribute stroke, the 20th gets the 6-pixel selection stroke, and `getSelectedDate()` returns "2024-05-20".

A second example covers a scale of 0.4 with borders turned off. (int) (2 * 0.4) is 0, and a zero-width stroke would draw nothing, which is why the width is floored at 1. The selected cell then shows a one-pixel line in `selectionColor`, and all other cells keep their transparent one-pixel stroke. If highlighting is switched off, the selected cell gets the same transparent stroke as its neighbours, which matches today's look exactly.

Cells from adjacent months can be tapped too. The greyed branches only make the `TextView` non-clickable, which does not stop the grid's own item click. I leave that alone: if the host selects such a cell, it gets the border. Deciding whether those taps count is the host's job and outside this feature. The run-mode branch only calls `setColor` on the same drawable, so a run-mode day that is also selected keeps its fill and text colour and adds the selection stroke.

The default colour is a medium blue, `Color.rgb(0, 120, 215)`. It is distinct from the pure red and blue weekend text and the grey of adjacent months, and it shows up on both light and dark fills. Highlighting is on by default, because the point is that users see their selection without the host opting in.

A test should pin down several things. A freshly built adapter reports the passed date from `getSelectedDate()`, and its cell has the wider selection stroke. After `setSelected` on another cell's view, the old cell's drawable has the attribute stroke again and the new one has the selection stroke. A recycled view that moves off the selected date loses the border. `setSelectionHighlightEnabled(false)` gives every cell the attribute stroke, and `setSelected(null)` does not throw.

@@ -36,7 +36,17 @@
 public class CalendarAdapter extends BaseAdapter {
     private Context mContext;
 
-    private View previousView;  // 이전 view
+    private View previousView;  // 이전 view: the cell currently carrying the selection border
+
+    /**
+     * yyyy-MM-dd string of the selected cell. It starts as the date the caller passed and follows
+     * setSelected, so the border survives view recycling and month refreshes.
+     */
+    private String selectedDateString;
+    /** Whether the selected cell is drawn with the selection border. */
+    private boolean selectionHighlightEnabled = true;
+    /** ARGB colour of the selection border. */
+    private int selectionColor = Color.rgb(0, 120, 215);
 
     private DateFormat df;
     /**
@@ -96,6 +106,7 @@
         this.m_wndAtom = wnd;
 
         curentDateString = df.format(selectedDate.getTime());
+        selectedDateString = curentDateString;
         refreshDays();
 
     }
@@ -114,6 +125,48 @@
         }
         this.items = items;
 
+    }
+
+    /**
+     * Turns the selection border on or off and redraws the grid. When off, the selected cell keeps
+     * the ordinary day border.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        selectionHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the selection border and redraws the grid.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDateString;
+    }
+
+    /**
+     * Selects the cell showing the given yyyy-MM-dd string and redraws the grid; null clears the
+     * selection. A date outside the current grid stays selected and is bordered whenever a grid
+     * containing it is shown.
+     */
+    public void setSelectedDate(String date) {
+        selectedDateString = date;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +193,10 @@
             view = inflater.inflate(R.layout.calendar_item, null);
         }
 
+        // Remember which date this cell shows so setSelected can tell which cell was tapped.
+        view.setTag(R.id.date, dayString.get(position));
+        boolean isSelectedCell = dayString.get(position).equals(selectedDateString);
+
         // Row height is the grid height divided by the row count. Both are ints, so the division
         // truncates before widening to double: 601 / 5 gives 120.
         double dheight = gridView.getHeight() / maxWeekNumber;
@@ -149,12 +206,7 @@
         linearLayout.setLayoutParams(params);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (calendarAttrib.isDisplayDayBorderThickness()) {
-            gradientDrawable.setStroke(1, this.calendarAttrib.getDayBorderBrushColor());
-        } else {
-            // Colour 0 is fully transparent, so the one-pixel stroke is not visible.
-            gradientDrawable.setStroke(1, 0);
-        }
+        applyDayBorder(gradientDrawable, isSelectedCell);
 
         if (this.calendarAttrib.isBrushFill()) {
             gradientDrawable.setColor(this.calendarAttrib.getBrush(this.calendarAttrib.getBrushKey()).getColor().getRGB());
@@ -266,13 +318,13 @@
 
         }
 
-        // mark the initially selected date
-        if (dayString.get(position).equals(curentDateString)) {
-            // setSelected only records the view in previousView; nothing here changes how the cell
-            // looks.
-            setSelected(view);
+        // The cell showing the selected date already carries the selection border; keep it as
+        // previousView so the next setSelected can clear it.
+        if (isSelectedCell) {
             previousView = view;
-
+        } else if (previousView == view) {
+            // This recycled view no longer shows the selected date.
+            previousView = null;
         }
         dayView.setText(gridValue);
 
@@ -289,10 +341,48 @@
         return view;
     }
 
+    /**
+     * Moves the selection border from the previously selected cell to view and records the date
+     * that view shows. A view this adapter did not fill is only recorded, as before.
+     */
     public View setSelected(View view) {
+        Object tag = view != null ? view.getTag(R.id.date) : null;
+        if (!(tag instanceof String)) {
+            previousView = view;
+            return view;
+        }
+
+        if (previousView != null && previousView != view) {
+            applyDayBorder(previousView, false);
+        }
+        selectedDateString = (String) tag;
+        applyDayBorder(view, true);
         previousView = view;
 
         return view;
+    }
+
+    private void applyDayBorder(View view, boolean selected) {
+        LinearLayout block = view.findViewById(R.id.calendar_block);
+        if (block != null && block.getBackground() instanceof GradientDrawable) {
+            applyDayBorder((GradientDrawable) block.getBackground(), selected);
+            block.invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke of a cell background: the selection border for the selected cell when
+     * highlighting is on, otherwise the day border from CalendarAttrib.
+     */
+    private void applyDayBorder(GradientDrawable drawable, boolean selected) {
+        if (selected && selectionHighlightEnabled) {
+            drawable.setStroke(Math.max(1, (int) (2 * GraphicLib.s_fScale)), selectionColor);
+        } else if (calendarAttrib.isDisplayDayBorderThickness()) {
+            drawable.setStroke(1, this.calendarAttrib.getDayBorderBrushColor());
+        } else {
+            // Colour 0 is fully transparent, so the one-pixel stroke is not visible.
+            drawable.setStroke(1, 0);
+        }
     }
 
     public void refreshDays() {
